Once a language has been saved, the splash screen always skips straight to the main screen, so there is no way to bring up the language picker again. A launching intent should be able to ask for the picker by setting a boolean "pickLanguage" extra, without risking the saved choice.

Right now onCreate reads "chosenLanguage" with an empty default. Any non-empty value sends it straight down the forwarding branch. The radio group is only wired up when nothing has been saved, so the picker really is a one-time, first-start screen. Activity_Settings already starts this activity, probably to restart after a settings change. Even so, nothing can ask it to show the picker again, because the only input to the decision is the stored preference.

The smallest fit is to let the launching intent override that decision. I read a boolean "pickLanguage" extra with a false default and take the forwarding branch only when a language is saved and the flag is not set. A missing extra reads as false, so every current launch, including the one from Settings and the Robolectric first-start setup, behaves exactly as before. I considered clearing the stored preference from the caller instead, but that throws away the user's language before they have chosen a new one. The intent flag keeps the choice intact until a button is actually picked. The new extra is not one of the four copied keys (title, body, dataUpdate, appUpdate), so it is not passed on to Activity_Main.

Reopening the picker while a language is stored exposes one gap. langCode stays null when the checked id matches none of the six buttons, and putString with a null value clears the key. On first start that only leaves the key unset, so the picker shows again on the next launch, but on a reopened picker it would wipe a valid saved language. So the listener now logs the unknown id and returns before saving or forwarding when langCode is null. The header comment that says a stored code always forwards at once has to be corrected too.

Take savedLang "sw" with pickLanguage true. Today the user lands on Activity_Main in Swahili. Afterwards the radio group appears, and picking the French button stores "fr" and forwards. With savedLang "sw" and no extra, both versions forward immediately. A test should pin both cases, and also check that an empty preference still shows the picker.

@@ -1,7 +1,8 @@
 /*
  * Sends the user on to Activity_Main, first asking for a language if none has been stored. When
- * "chosenLanguage" already holds a code, it forwards at once. Otherwise it shows a radio group,
- * saves the code of the picked button and forwards then. Both paths copy only the title, body,
+ * "chosenLanguage" already holds a code and the launching intent does not set the boolean extra
+ * "pickLanguage" to true, it forwards at once. Otherwise it shows a radio group, saves the code
+ * of the picked button and forwards then. Both paths copy only the title, body,
  * dataUpdate and appUpdate extras from the launching intent into the new intent. Any other extras
  * are dropped.
  */
@@ -41,10 +42,12 @@
         //Run activity with chosen language
         MySharedPreferences msPrefs = new MySharedPreferences(getApplicationContext());
         // The empty default means no language has been chosen yet, which sends control to the
-        // picker branch.
+        // picker branch. A true "pickLanguage" extra sends control there as well, so the user can
+        // choose again.
         String savedLang = msPrefs.getSharedPreferences().getString("chosenLanguage", "");
+        boolean pickLanguage = getIntent().getBooleanExtra("pickLanguage", false);
 
-        if (!TextUtils.isEmpty(savedLang)) {
+        if (!TextUtils.isEmpty(savedLang) && !pickLanguage) {
             Intent mainIntent = new Intent(Activity_Splash.this, Activity_Main.class);
             // The launching intent may have no extras, so the null check guards each getExtras use
             // below. A key is copied only when present, so absent keys stay absent in the
@@ -89,6 +92,11 @@
                 } else if (i == R.id.radioItalian) {
                     langCode = "it";
                 }
+                if (langCode == null) {
+                    // Keep the language saved before rather than clearing it.
+                    Log.w(TAG, "Unknown language button checked: " + i);
+                    return;
+                }
                 //Save chosen language
                 msPrefs.getMainEditor().putString("chosenLanguage", langCode).apply();
                 Intent mainIntent = new Intent(Activity_Splash.this, Activity_Main.class);
